Query can return either the first row of a result or every row, with nothing in between. A screen that shows a long table a page at a time has to load the whole table each time. Callers should be able to run executeList with a number of rows to skip and a maximum number to return, then ask hasMore whether further rows follow that page. A skip past the end gives an empty list. A negative skip or a count below one is refused with IllegalArgumentException. The existing execute and executeList calls must behave exactly as they do now.

The class offers two ways to read a result. execute calls query(true) and takes the only entry in the list, or returns null when there is none. executeList calls query(false) and returns everything. The boolean is the whole vocabulary for how much to read, so a caller who wants rows 21 to 40 has no way to say so. It must take the full list and cut it down itself.

The cost of that sits in the row loop. It runs while rest.next() succeeds, builds a Properties for each row with one string per column, and adds it to the list; the only early exit is the break under firstRow. For a table of a few hundred thousand rows, every one of them becomes a Properties even if the screen shows twenty. One known caller, in SysRoleMaint, reads a whole menu table with executeList(), which is probably small, so that call should stay as simple as it is. What is missing is a bounded read for the larger tables.

I replace the boolean with two numbers: how many rows to skip and how many to keep. execute becomes query(0, 1), the plain executeList becomes query(0, Long.MAX_VALUE), and a page is the general case. That removes the special break, because the loop condition itself now says when to stop. A separate paging loop would duplicate the conversion from row to Properties, and the two copies would have to be kept in step.

Another option is to have the class rewrite the SQL with a row limit. I reject it because the syntax differs between databases, and this class takes whatever statement setSql is given without knowing which dialect it is for. Counting rows on the result set works for any select. The trade is that skipped rows still travel through the cursor, and a driver may still buffer more than it hands over, so very deep pages remain a job for the SQL itself. What the page does save is building and holding a Properties for every row outside it.

I also considered calling setMaxRows on the statement. It could help some drivers, but placed in the shared method it would also alter how execute runs, and I want the two existing entry points to ask the database for exactly what they ask for today. It can be added later if someone measures a need for it.

A page on its own leaves the caller guessing whether to offer a next link. A full page of twenty may or may not be the last. So the paged executeList asks query for one row more than requested; if that row arrives, it is removed from the list and hasMore answers true. Keeping this in the paged method and out of query matters, because execute must not start fetching a second row it never needed. A separate count query would mean a second statement and could disagree with the rows just read.

Take a statement that yields five rows, A to E. Today execute gives A and executeList gives all five, and no call gives just A and B. With the new method, executeList(0, 2) asks query for three rows, gets A, B and C, drops C and returns A and B, with hasMore true. executeList(4, 2) passes over A to D, keeps E, finds no further row and returns just E, with hasMore false. The plain calls still return A and all five.

The order of the loop condition is deliberate. The list size is tested before rest.next(), so once the list is full no further row is fetched, which matches what the break after the first row does now for execute. Skipping happens inside the same loop and not in a loop of its own. If a separate skipping loop ran off the end, the reading loop would call next() again on an exhausted cursor, and JDBC lets a driver throw there for a forward-only result. With one loop, a skip of seven over five rows simply ends with an empty list.

Arithmetic needs one precaution. A caller might pass Integer.MAX_VALUE as the count to mean the rest of the rows, and adding one to that as an int would go negative and return nothing. The sum is therefore a long, and query takes its count as a long. The skip stays an int. When the surplus row is removed, the int argument selects the removal by index, which is the intended one even on a raw List.

hasMore is state on the object, so I have to be strict about when it is valid. It is reset to false before each paged query runs, so a failure with SQLException does not leave the previous page's answer behind. setSql resets it as well, beside the clearing of the arguments, since the answer belongs to the old statement. execute and the plain executeList leave it alone, and its comment says it speaks only of the most recent paged read. Because only setSql clears the arguments, a caller can ask for page after page with the same bound values.

A negative skip or a count below one is almost certainly a mistake in a page calculation. Treating it as an empty page would hide that, so the new method throws IllegalArgumentException with the offending value before anything is executed. Each page runs the statement afresh, which means the order between pages is only dependable if the SQL has an order by; that belongs in the method comment. The comment at the top of the class, which speaks of two calls going through query, also has to mention the page.

Tests should pin the five-row case: a middle page, a page ending exactly on the last row with executeList(2, 3) returning C, D and E and hasMore false, a skip beyond the end, and Integer.MAX_VALUE as the count. They should also check that execute moves the cursor once when a row exists, that it still returns null for an empty result, that setSql clears hasMore, and that the two invalid ranges are refused.

@@ -2,9 +2,10 @@
  * Runs one parameterised SQL query on a pooled connection chosen by system_id and turns each row
  * into a Properties from column label to string value. Callers set the SQL with setSql, which
  * clears earlier parameters, then bind values by 1-based position with setInt, setLong or
- * setString, then call execute for the first row or executeList for all rows. Both go through
- * query, which binds the stored arguments in order and reads the rows; SQL errors propagate to the
- * caller instead of being logged and swallowed.
+ * setString, then call execute for the first row, executeList for all rows, or executeList with a
+ * skip and a count for one page, after which hasMore tells whether further rows follow. All of
+ * them go through query, which binds the stored arguments in order and reads the rows; SQL errors
+ * propagate to the caller instead of being logged and swallowed.
  */
 package com.neusoft.common;
 
@@ -37,6 +38,11 @@
 	private String sql;
 	// 按位置(从1开始)保存的参数值
 	private ArrayList args = new ArrayList();
+	/**
+	 * Set by executeList(skip, count) only: true when the statement had at least one row after the
+	 * page that was returned.
+	 */
+	private boolean more = false;
 
 	/**
 	 写入不同等级的信息至系统日志
@@ -76,6 +82,8 @@
 		this.sql = sql;
 		// Arguments bound for an earlier statement would otherwise be sent with the new one.
 		args.clear();
+		// The answer of hasMore belongs to a page of the earlier statement.
+		more = false;
 	} //setSql
 
 	/**
@@ -109,8 +117,8 @@
 	 @return Properties 没有记录时返回null
 	 */
 	public Properties execute() throws SQLException {
-		List list = query(true);
-		// query(true) stops after one row, so the list holds zero or one entry.
+		List list = query(0, 1);
+		// query(0, 1) stops after one row, so the list holds zero or one entry.
 		return list.size() == 0 ? null : (Properties) list.get(0);
 	} //execute
 
@@ -119,10 +127,48 @@
 	 @return List (Properties)
 	 */
 	public List executeList() throws SQLException {
-		return query(false);
+		return query(0, Long.MAX_VALUE);
 	} //executeList
 
-	private List query(boolean firstRow) throws SQLException {
+	/**
+	 执行查询, 返回其中一页记录
+	 每次调用都重新执行SQL语句; 语句应带有order by, 否则各页之间的顺序没有保证
+	 @param skip (跳过的行数, 第一页为0)
+	 @param count (本页最多返回的行数, 至少为1)
+	 @return List (Properties) 跳过的行数超出记录总数时返回空List
+	 */
+	public List executeList(int skip, int count) throws SQLException {
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must be 0 or more: " + skip);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be 1 or more: " + count);
+
+		// Stays false if the query below fails, so an earlier page's answer is not reported.
+		more = false;
+		// One row beyond the page is read to learn whether anything follows it. The sum is a long
+		// because count + 1 overflows an int when count is Integer.MAX_VALUE.
+		List list = query(skip, count + 1L);
+		if (list.size() > count) {
+			more = true;
+			list.remove(count);
+		}
+		return list;
+	} //executeList
+
+	/**
+	 最近一次分页查询(executeList(skip, count))的那一页之后是否还有记录
+	 execute和不带参数的executeList不影响此结果; setSql将其重置为false
+	 @return boolean
+	 */
+	public boolean hasMore() {
+		return more;
+	} //hasMore
+
+	/**
+	 * Passes over the first skip rows, then turns at most count rows into Properties; e.g. skip 2
+	 * and count 3 gives rows 3 to 5, or fewer when the result ends earlier.
+	 */
+	private List query(int skip, long count) throws SQLException {
 		List list = new ArrayList();
 
 		// 数据库连接池
@@ -142,7 +188,13 @@
 			rest = pstmt.executeQuery();
 
 			ResultSetMetaData meta = rest.getMetaData();
-			while (rest.next()) {
+			int skipped = 0;
+			// The size is tested first, so no further row is fetched once the list is full.
+			while (list.size() < count && rest.next()) {
+				if (skipped < skip) {
+					skipped++;
+					continue;
+				}
 				Properties prop = new Properties();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					String label = meta.getColumnLabel(i);
@@ -153,8 +205,6 @@
 						nvl(rest.getString(i)));
 				}
 				list.add(prop);
-				if (firstRow)
-					break;
 			}
 		} finally {
 			if (rest != null)
